Reading a claim from a sudo record is written out three times: the nullable string getter, the string getter that falls back to empty, and the boolean getter each find the claim, unwrap its value and check its type with their own untyped locals and casts. A change to what counts as a missing claim has to be repeated in all three, and a slip in one would go unnoticed. The rules for reading a claim should live in one place and be easy to follow. Every getter must keep its signature and return exactly what it returns today.

I start from what the three typed getters do today. Each calls findClaim, takes the claim's value if there is a claim, takes the raw value if there is a value, and then tests the result with instanceof. The only real differences are the type tested for and what is returned when nothing suitable turns up: null, an empty string or false. Everything else is the same sequence written three times under different local names.

The repetition is made harder to read by how the locals are used. In getStringClaim, ob0 first holds a claim and then the claim's value, both typed as Object, so each step needs a cast to say what the variable currently means. The boolean getter does the same with valOb, and the empty-string getter with cAlvOb2. To convince myself that the three agree, I have to trace three sets of reassignments, and nothing but care keeps them in agreement.

findClaim has a similar problem on a smaller scale. It drives an iterator through an endless do loop with two break statements, one of which sets next to null to signal that nothing was found. After the loop it casts next, and then checks for null only to return either the claim or null. The intent is simply to return the first claim whose name matches, and the control flow hides that.

The agreement matters because callers mix these getters on the same record. The virtual card widget use case reads the email claim through getStringClaim and the role claim through getStringClaimOrEmpty, and the email notification builder reads a boolean preview flag beside a nullable sound name. If the getters ever drifted apart on what counts as missing, such code would treat two claims of one sudo by different rules.

My plan is one private method, readClaim, that takes the claim name and the wanted class and returns either the raw value as that type or null. It finds the claim, returns null if there is none, returns null if the claim has no value, and finally returns the raw value only if it is an instance of the requested class. Each step gets its own local with one meaning, so the reassigned Object variables disappear.

I pass a Class token rather than returning a plain Object. A helper that only unwrapped the value would be a smaller step, but each getter would still need its own instanceof and cast, and that type check is the part most likely to drift. With Class.isInstance and Class.cast the check sits in the helper and no unchecked cast is needed. A null raw value needs no separate branch, because isInstance answers false for null, just as instanceof does.

An alternative the code suggests is to build a map from name to claim when the record is constructed. I decide against it. The findClaim contract is that the first matching claim wins, so a map would have to be filled with care for duplicates. It would also freeze the names at construction time, whereas today each lookup walks the current contents of claims. A walk per lookup keeps both properties without any extra state.

For findClaim I use a plain for loop over claims that returns as soon as a name matches, followed by the existing return null. The list is raw, so the loop variable is an Object and I cast it to Claim inside the loop, which is where the cast happens now. The comparison still goes through ObjectsUtil.areEqual with the claim's name first and the requested name second, so matching does not change. With the explicit iterator gone, its import goes too.

Take a record whose claims are role with the text "Work" and isPrimary with the text "true" instead of a Boolean. Today getStringClaim for role gives "Work", because ob ends up holding a String. getBooleanClaimValue for isPrimary gives false, because valOb1 is a String and bLeanValue stays null. Under the new lines readClaim returns "Work" for the first, and null for the second since a String is not an instance of Boolean, so the boolean getter again gives false.

A second case is worth spelling out because a shared helper could easily get it wrong. Suppose isPrimary appears twice, first as the text "true" and then as a real Boolean true. Today the lookup stops at the first match by name and the result is false. The new helper also asks findClaim first and checks the type afterwards, so the answer stays false. Searching for the first claim with both the right name and the right type would give true, and that would be a change callers could notice.

The fallbacks stay in the getters rather than in the helper, since they are what tells the getters apart. The boolean getter becomes Boolean.TRUE.equals on the result, which is true only for a real true and false for both false and null, matching the present conditional. getStringClaimOrEmpty calls getStringClaim and substitutes the empty string for null. A claim that really holds an empty string still comes back as an empty string from both, so they differ only when the value is missing or not a string.

Failure behaviour should also stay put. getStringClaimOrEmpty keeps its self.getClass() line, so a null record still fails at once. getBooleanClaimValue has no such line, but it dereferences self in its first call both before and after, so it fails the same way. A null entry in the claims list still fails when its name is read, and only if the walk gets that far. I do not want a tidy-up to start hiding bad records.

The public surface does not move. findClaim, getStringClaim and the two static getters keep their names, parameters and return types, and the helper is private, so existing callers need no change. I keep the cast to Claim.Value before calling rawValue, because the present code has it and I would rather not lean on an assumption about what getValue declares. The comment at the top of the file also deserves a small update, to say that the getters share one lookup.

A test should pin the rules across all three getters together: a missing claim, a claim with no value, a value of the wrong type and a value of the right type, expecting null, an empty string or false for the first three. It should also cover the duplicate-name case above, and a stored false as well as a stored true for the boolean getter. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,12 +1,11 @@
 /*
  * Holds one sudo: its id, claim list, creation and update times in epoch milliseconds, and a
- * schema version. Claim getters use the first claim with a matching name and treat a value of the
- * wrong type as missing. equals, hashCode and toString use all five fields, and hashCode and
- * toString also include a fixed record version of 1.
+ * schema version. Claim getters share one typed lookup, which uses the first claim with a matching
+ * name and treats a value of the wrong type as missing. equals, hashCode and toString use all five
+ * fields, and hashCode and toString also include a fixed record version of 1.
  */
 package com.lordezo.mysudo.applicationkit.core.entities.sudo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.HashCombiner;
@@ -44,24 +43,32 @@
      * Returns the first claim whose name matches, or null if none does.
      */
     public final Claim findClaim(String name) {
-        Iterator iterator = claims.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        for (Object entry : claims) {
+            Claim claim = (Claim) entry;
+            if (ObjectsUtil.areEqual(claim.getName(), name)) {
+                return claim;
             }
-            next = iterator.next();
-            if (ObjectsUtil.areEqual(((Claim) next).getName(), name)) {
-                break;
-            }
-        } while (true);
-
-        Claim claim = (Claim) next;
-        if (claim != null) {
-            return claim;
         }
         return null;
+    }
+
+    /**
+     * Reads the raw value of the first claim with this name as the given type. Returns null when
+     * the claim is missing, has no value or holds something of another type. Nothing is converted,
+     * so the text "true" does not count as a Boolean, and a later claim with the same name is not
+     * tried. The typed getters all go through here, so they agree on what counts as missing.
+     */
+    private <T> T readClaim(String name, Class<T> type) {
+        Claim claim = findClaim(name);
+        if (claim == null) {
+            return null;
+        }
+        Object value = claim.getValue();
+        if (value == null) {
+            return null;
+        }
+        Object raw = ((Claim.Value) value).rawValue();
+        return type.isInstance(raw) ? type.cast(raw) : null;
     }
 
 
@@ -69,19 +76,7 @@
      * Null when the claim is missing, has no value or holds a non-string.
      */
     public final String getStringClaim(String name) {
-        String sSval = null;
-        Object ob = null;
-        Object ob0 = findClaim(name);
-        if (ob0 != null) {
-            ob0 = ((Claim) ob0).getValue();
-            if (ob0 != null) {
-                ob = ((Claim.Value) ob0).rawValue();
-            }
-        }
-        if (ob instanceof String) {
-            sSval = ((String) ob);
-        }
-        return sSval;
+        return readClaim(name, String.class);
     }
 
     /**
@@ -124,37 +119,17 @@
      * Missing claims and non-boolean values read as false.
      */
     public static boolean getBooleanClaimValue(SudoRecord self, String name) {
-        Boolean bLeanValue = null;
-        Object valOb1 = null;
-        Object valOb = self.findClaim(name);
-        if (valOb != null) {
-            valOb = ((Claim) valOb).getValue();
-            if (valOb != null) {
-                valOb1 = ((Claim.Value) valOb).rawValue();
-            }
-        }
-        if (valOb1 instanceof Boolean) {
-            bLeanValue = (Boolean) valOb1;
-        }
-        return (bLeanValue != null) ? bLeanValue : false;
+        return Boolean.TRUE.equals(self.readClaim(name, Boolean.class));
     }
 
+    /**
+     * Same as getStringClaim, except that it never returns null.
+     */
     public static String getStringClaimOrEmpty(SudoRecord self, String name) {
         self.getClass();
-        String sVal = null;
-        Object cAlvOb = null;
-        Object cAlvOb2 = self.findClaim(name);
-        if (cAlvOb2 != null) {
-            cAlvOb2 = ((Claim) cAlvOb2).getValue();
-            if (cAlvOb2 != null) {
-                cAlvOb = ((Claim.Value) cAlvOb2).rawValue();
-            }
-        }
-        if (cAlvOb instanceof String) {
-            sVal = (String) cAlvOb;
-        }
+        String value = self.getStringClaim(name);
         // An empty string stands in for a missing or non-string claim.
-        return (sVal != null) ? sVal : "";
+        return (value != null) ? value : "";
     }
 
     @Override
